When a check in the nearby-vehicles tests fails, the failure says little or says the wrong thing. The pin ETA assertion builds its message before it waits, so a timeout reports the pin text from before the wait rather than after it. The marker and subscription waits fail with a bare AssertionError. A map that never arrives, or a missing Sedan type, fails as a NullPointerException. Each failure should report the state the test actually found when it gave up, so that a red run can be diagnosed without re-running it. No check may get weaker.

The first two tests spend most of their time in waits. They call `phone.awaitTicking` or `phone.await` with a condition and a timeout and pass the boolean straight into `assertTrue`. That is fine while the tests pass. Once one fails, the assertion has no message and the runner prints only an AssertionError with a line number. For "markers.size() == 3" or "subscribed(phone).equals(sedans)" that leaves out the one fact that matters: how many markers there were and where, or which drivers the server thought were subscribed.

The pin ETA line is worse than silent. It is `assertTrue(String.valueOf(pin.getText()), phone.awaitTicking(...))`, and Java evaluates arguments left to right. The message string is therefore taken from the pin before the wait starts. Say the pin still shows a placeholder when the call is made and then settles on "2 min" during the ten seconds. The test fails, and the message shows the placeholder, not the "2 min" that actually made it fail. That is a real defect in the test logic: the message points the reader at a state that no longer existed when the test gave up.

`markers()` has a related gap. It waits up to 1000 ms for `getMapAsync` to deliver the map and ignores what `await` returns. The comment says openly that if the callback never comes, the reflective `markers.get(map[0])` throws. Reading an instance field through reflection with a null target is a NullPointerException, which looks like a bug in the helper rather than "the map fragment never produced a map". `assertNotNull` is already imported and unused, so the file plainly meant to assert this. The same thing happens in the first test, where `AppHarness.find(screen, VehicleTypeRadio.class, "Sedan").isChecked()` throws a NullPointerException if the fleet has no Sedan, instead of saying so.

The cause is the same in every case: the failure evidence is gathered at the wrong moment or not at all. So the fix has one rule. Run the wait first and keep its boolean in a local. Then assert on that boolean with a message built afterwards, from the state as it stands at the timeout. This keeps each check exactly as strict as today, because `assertTrue` still receives the very boolean the wait returned. Only the message changes, and it is now computed after the wait.

I considered replacing the waits with `assertEquals` against a value read after the wait, for example awaiting the ETA and then `assertEquals(eta, String.valueOf(pin.getText()))`. That reads the state a second time. If the wait succeeded but the value changed between the two reads, the test would fail for a reason the wait had already ruled out. If the wait timed out but the value changed just after, the test could pass. Keeping the wait's own boolean as the verdict avoids both cases, and the second read feeds only the message.

For marker failures the message needs the marker positions, and no helper formats them today. `shows()` answers only yes or no. I am adding a small static helper next to `shows()` that renders the list as bracketed "lat lng" pairs. It walks the same live list that `markers()` returns, so called after a wait it describes what the map holds at that moment. It takes the list rather than the harness so that it cannot trigger another `getMapAsync`. An empty list renders as "[]", which is itself useful: it separates "no markers at all" from "wrong markers". Doubles print in Java's shortest form, so 10.7760 shows as 10.776, which is still easy to match against the coordinates in the test.

For subscription waits the message calls `subscribed(phone)` again after the wait. That helper already converts reflective failures into an IllegalStateException. If reflection breaks, building the message fails in the same way the wait's own condition would, so nothing new can go wrong. Calling it one extra time on every run costs little on the passing path. Java still evaluates the message argument on every run, but it is cheap here.

In `markers()` I keep the wait and add `assertNotNull` with a message naming the missing map. I also rewrite the comment, which currently promises that the reflective get throws; after the change it would be false. `markers()` is shared with another test class, which calls `NearbyVehiclesTest.markers(phone, main)` and uses the list it returns. The signature and the returned live list stay the same. The only difference for them is that a missing map becomes an assertion failure with a message rather than a NullPointerException. `subscribed()` and `shows()` are not touched, so the other classes that call them see no change.

For the Sedan type I assert non-null with a message before the existing `isChecked()` line and leave that line as it is. The existing check is still made. If the type is missing, the failure now names it.

In the first test the four places are these. The three-marker wait reports positions on failure. The follow-up check that all three expected sedans are shown also carries positions. The move check and the final `assertEquals(3, markers.size())` carry positions too, so a duplicated marker after the move shows where both copies sit. The ETA wait stores its result, and the message reads the pin afterwards.

The second test gets the same treatment at each wait. Three markers reports positions. The initial subscription reports the subscribed set. The empty-after-stop check reports which drivers are still subscribed. The resubscribe check reports the set after resume. The final move reports positions. As an example of the gain: if the app forgot to unsubscribe d4 on stop, today's failure is a bare AssertionError. The new one reads "still subscribed [d4]", which points straight at the code to look at.

The file's header comment says the class checks things "with three helpers" and lists them. With a fourth helper that is no longer true, so I update it to name the new one and its purpose, and to note that each wait's message is read after the wait. The third test, the serialization round trip, has no waits and an assertion that already reports both values, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the vehicle types and nearby drivers on the booking map of the signed-in main screen with
- * three helpers. markers() reads the GoogleMap's private marker list, shows() finds a marker by
- * position, and subscribed() gathers the driver ids that the harness server's socket clients are
- * subscribed to. The first test follows the types, the markers, the pin's ETA text and a driver's
+ * four helpers. markers() reads the GoogleMap's private marker list, shows() finds a marker by
+ * position, positions() lists where the markers are for failure messages, and subscribed() gathers
+ * the driver ids that the harness server's socket clients are subscribed to. Every wait keeps its
+ * result and its failure message is read only after it, so a failure reports the state at the
+ * timeout. The first test follows the types, the markers, the pin's ETA text and a driver's
  * move. The second checks that subscriptions are dropped when the activity stops and come back
  * when it resumes. The third sends a VehicleNear through Java serialization and back.
  */
@@ -74,8 +76,10 @@
         // locals.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) book.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // If the callback never comes, map[0] stays null and the reflective get below throws.
+        // If the callback never comes, map[0] stays null and the test fails here, saying so,
+        // rather than with a bare NullPointerException from the reflective get below.
         phone.await(() -> map[0] != null, 1000);
+        assertNotNull("the map fragment never delivered its GoogleMap", map[0]);
         Field markers = GoogleMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
         // Returns the map's own list object, not a copy, so callers see markers as the app adds or
@@ -111,43 +115,61 @@
         return false;
     }
 
+    /** Where the markers are, as the map holds them when called, for failure messages. */
+    static String positions(List<Marker> markers) {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (text.length() > 1) text.append(", ");
+            text.append(marker.getPosition().latitude).append(' ').append(marker.getPosition().longitude);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void typesDriversAndPinEtaNearThePickup() throws Exception {
         AppCompatActivity main = (AppCompatActivity) phone.signedIn().launch();
         View screen = main.findViewById(R.id.content_frame);
         // the fleet's types, the first one chosen
         assertTrue(phone.awaitTicking(() -> AppHarness.find(screen, VehicleTypeRadio.class, "SUV") != null, 10000));
+        assertNotNull("no Sedan type on the booking screen", AppHarness.find(screen, VehicleTypeRadio.class, "Sedan"));
         assertTrue(AppHarness.find(screen, VehicleTypeRadio.class, "Sedan").isChecked());
         // the free sedans within 10 km, where the server has them
         List<Marker> markers = markers(phone, main);
-        assertTrue(phone.awaitTicking(() -> markers.size() == 3, 10000));
-        assertTrue(shows(markers, 10.7718, 106.6975) && shows(markers, 10.7760, 106.7005) && shows(markers, 10.7800, 106.6920));
+        boolean three = phone.awaitTicking(() -> markers.size() == 3, 10000);
+        assertTrue("markers at " + positions(markers), three);
+        assertTrue("markers at " + positions(markers),
+                shows(markers, 10.7718, 106.6975) && shows(markers, 10.7760, 106.7005) && shows(markers, 10.7800, 106.6920));
         // the pin: the nearest sedan is 95 m away, at 30 km/h and the type's factor 1.2 that is under a minute
         TextView pin = screen.findViewById(R.id.pinView);
         // Worked: 95 m at 30 km/h, which is 500 m per minute, takes 0.19 min, and times 1.2 that
         // is about 0.23 min. The pin is expected to show this as 1 minute.
         String eta = main.getString(R.string.format_min_closet, 1);
-        assertTrue(String.valueOf(pin.getText()), phone.awaitTicking(() -> eta.contentEquals(pin.getText()), 10000));
+        // The message is read after the wait, so it shows the pin as it was when the wait gave up.
+        boolean shown = phone.awaitTicking(() -> eta.contentEquals(pin.getText()), 10000);
+        assertTrue(String.valueOf(pin.getText()), shown);
         // shown whole, on one line (text is measured as drawn)
         phone.awaitTicking(() -> false, 200);
         assertEquals(1, pin.getLineCount());
 
         // a driver drives on: its marker follows
         phone.server.moveDriver("d1", 10.7745, 106.7001);
-        assertTrue(phone.awaitTicking(() -> shows(markers, 10.7745, 106.7001), 10000));
+        boolean followed = phone.awaitTicking(() -> shows(markers, 10.7745, 106.7001), 10000);
+        assertTrue("markers at " + positions(markers), followed);
         // There are still three markers, so the moved driver's marker was moved and not added
         // again.
-        assertEquals(3, markers.size());
+        assertEquals("markers at " + positions(markers), 3, markers.size());
     }
 
     @Test
     public void driversFollowAgainAfterTheScreenStops() throws Exception {
         AppCompatActivity main = (AppCompatActivity) phone.signedIn().launch();
         List<Marker> markers = markers(phone, main);
-        assertTrue(phone.awaitTicking(() -> markers.size() == 3, 15000));
+        boolean three = phone.awaitTicking(() -> markers.size() == 3, 15000);
+        assertTrue("markers at " + positions(markers), three);
         // The three sedans the app subscribes to while the map is shown.
         Set<String> sedans = new HashSet<>(Arrays.asList("d1", "d2", "d4"));
-        assertTrue(phone.await(() -> subscribed(phone).equals(sedans), 5000));
+        boolean following = phone.await(() -> subscribed(phone).equals(sedans), 5000);
+        assertTrue("subscribed " + subscribed(phone), following);
 
         // the app goes to the background and comes back
         Instrumentation android = new Instrumentation();
@@ -155,14 +177,17 @@
         // in that order, must subscribe the same three again.
         android.callActivityOnPause(main);
         android.callActivityOnStop(main);
-        assertTrue(phone.await(() -> subscribed(phone).isEmpty(), 5000));
+        boolean dropped = phone.await(() -> subscribed(phone).isEmpty(), 5000);
+        assertTrue("still subscribed " + subscribed(phone), dropped);
         android.callActivityOnRestart(main);
         android.callActivityOnStart(main);
         android.callActivityOnResume(main);
-        assertTrue(phone.await(() -> subscribed(phone).equals(sedans), 5000));
+        boolean again = phone.await(() -> subscribed(phone).equals(sedans), 5000);
+        assertTrue("subscribed " + subscribed(phone), again);
         // After the new subscription, position updates reach the markers again.
         phone.server.moveDriver("d1", 10.7745, 106.7001);
-        assertTrue(phone.awaitTicking(() -> shows(markers, 10.7745, 106.7001), 10000));
+        boolean followed = phone.awaitTicking(() -> shows(markers, 10.7745, 106.7001), 10000);
+        assertTrue("markers at " + positions(markers), followed);
     }
 
     @Test
